The coupon redeemability and program compatibility checks are harder to read than the rules they apply. The same call, field read and null check are written out once per arm of a branch, some branches do nothing or give the same answer either way, and the status comparison handles a missing expected text that can never be missing. A rule change could easily be made in one copy and forgotten in the other. Each rule should be stated once. Results, exceptions and the stepping of the shared counters must stay exactly as they are for every caller.

The rules in this class are small, but the way they are written hides them. A coupon is expired if it has a date and that date lies before now, and it is redeemable if it is unexpired and its status matches an expected text. To confirm that from the present code I have to compare arms of branches that turn out to hold the same statements. The cause is that checks on whether a stepped value is odd or even are wrapped around the business logic instead of standing beside it.

The clearest case is access$isCompatibleWith. It picks a switch arm from the parity of stateSeed + 13, and both arms assign compatibleWith from the same call with the same arguments. The only difference is that the odd arm then divides 88 by 0. So the call belongs outside the branch, and the branch should hold only the division.

The order matters there. In the odd arm the call runs first and the division second, so an exception thrown by isCompatibleWith wins over the ArithmeticException. I keep that by making the call unconditionally and testing the parity afterwards. With stateSeed at 1 the sum is 14, which is even, and the method returns whatever the call gives, now and afterwards. With stateSeed at 2 the sum is 15, so the call runs and then the division throws ArithmeticException, again in both forms.

The try blocks around the two divisions catch Throwable and rethrow the same object. They have no cleanup, no wrapping and no translation, so they have no effect on what a caller receives. ArithmeticException is unchecked, which means no signature has to change once the division stands alone. I could go further and delete the divisions as well, but that would turn an exception into a normal return for odd sums, and this work is meant to leave outcomes alone.

The expiry calculation in isRedeemable repeats more. Both arms read msrCoupon.expirationDate, both test it for null, and both set expired to false and leave the labelled block. The odd arm also divides 0 by 0 between the read and the test. I read the date once, keep the division under its parity test, and then compute expired as a single condition: the date is present and lies before the current instant. That makes the label, the deferred assignment and the second null check unnecessary.

Take a coupon with no expirationDate while stateSeed is 1. The sum with 95 is 96, so the present code goes through the else arm, finds null and sets expired to false. In the new form the null test fails first, before() is never called, and expired is false too. With stateSeed at 2 the sum is 97, and both forms read the field and then throw ArithmeticException, whatever the date is. A null coupon fails with NullPointerException on the field read in either case, because the read still comes before the division.

The comparison stays strict. A date equal to the current instant is not before it, so such a coupon still counts as unexpired. The two comments that explain the missing date and the strict comparison both describe the one remaining expression, so I join them there. A new Date is still created only when there is an expiration date to compare it with, as happens today.

The status check has a different kind of excess. expectedStatus is the result of calling intern() on a string, and intern() never returns null; if the receiver were null, the call itself would throw before the assignment. So the arm for a null expectedStatus cannot run. That arm holds a nested switch on couponStatus, a step of the counter by 121, and yet another switch whose two arms both set matches to true. Tidying only the innermost switch would leave polished code that is never reached, so I remove the whole arm and let the equalsIgnoreCase call be the condition.

Removing that arm also removes an assignment to stateCounter, which I would normally avoid here. It is safe in this spot because the assignment sits inside the unreachable arm and never takes effect. For a null status equalsIgnoreCase gives false today, and the same call gives the same answer afterwards. The way the expected text is produced is not part of this work, and that line stays as it is.

Three smaller spots remain. In access$isRedeemable$p, an if on parity has an empty body, and so does the one on the path that steps by 35 and answers false. On the path that steps by 41, a switch chooses between 58 and 46 but has only a default label, so it returns compatible for either. With stateSeed at 1 that path sets stateCounter to 42 and returns compatible, and with 2 it sets 43 and returns the same variable. I keep the assignments and drop just the tests that decide nothing.

I considered removing the counters altogether, since that would shorten these methods much further. The values are shared static state, though, and other methods probably read them when they choose a path, so dropping a live step could change a later call. Keeping every reachable step, in its present order, lets me judge each simplification within its own method. For the same reason I leave the switch between 80 and 70 in access$isRedeemable$p, which is outside the duplication I am addressing.

Tests should pin down what must not move. For compatibility, I would check the result and the resulting stateCounter with stateSeed at 1, then the ArithmeticException with stateSeed at 2. For expiry, the useful cases are a null coupon, and a past date with an even sum, which must give false. The case with no date is best checked by reviewing the single condition, since its final answer also depends on the status text. No signature changes, so callers need no adjustment.

@@ -39,19 +39,9 @@
         // (stateSeed + 13) % 128, for example 14 while stateSeed is 1.
         int i = stateSeed + 13;
         stateCounter = i % 128;
-        boolean compatibleWith;
-        switch (i % 2 != 0 ? 0 : 1) {
-            case 1:
-                compatibleWith = isCompatibleWith(type, msrProgram);
-                break;
-            default:
-                compatibleWith = isCompatibleWith(type, msrProgram);
-                try {
-                    int trap = 88 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        boolean compatibleWith = isCompatibleWith(type, msrProgram);
+        if (i % 2 != 0) {
+            int trap = 88 / 0;
         }
         return compatibleWith;
     }
@@ -61,8 +51,6 @@
         // + 7) % 128.
         int i = stateSeed + 1;
         stateCounter = i % 128;
-        if (i % 2 != 0) {
-        }
         boolean redeemable = isRedeemable(msrCoupon);
         int step = stateSeed + 7;
         stateCounter = step % 128;
@@ -83,32 +71,13 @@
     static final boolean isRedeemable(MsrCoupon msrCoupon) {
         int i = stateSeed + 95;
         stateCounter = i % 128;
-        boolean expired;
-        // A coupon with no expirationDate counts as unexpired.
-        expiry: {
-            Date date;
-            if (i % 2 != 0) {
-                date = msrCoupon.expirationDate;
-                try {
-                    int trap = 0 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (date == null) {
-                    expired = false;
-                    break expiry;
-                }
-            } else {
-                date = msrCoupon.expirationDate;
-                if (date == null) {
-                    expired = false;
-                    break expiry;
-                }
-            }
-            // before() is strict, so a coupon whose date equals the current instant is not yet
-            // expired.
-            expired = date.before(new Date());
+        Date date = msrCoupon.expirationDate;
+        if (i % 2 != 0) {
+            int trap = 0 / 0;
         }
+        // A coupon with no expirationDate counts as unexpired. before() is strict, so a coupon
+        // whose date equals the current instant is not yet expired.
+        boolean expired = date != null && date.before(new Date());
         boolean redeemable;
         // Case 65 falls through to the default when the status does not match. So only an
         // unexpired coupon with a matching status returns true.
@@ -117,33 +86,9 @@
                 {
                     String expectedStatus = decodeText(new char[]{}).intern();
                     String couponStatus = msrCoupon.status;
-                    boolean matches;
-                    if (expectedStatus == null) {
-                        switch (couponStatus == null ? 1 : 0) {
-                            case 0:
-                                matches = false;
-                                break;
-                            default:
-                                {
-                                    int step = stateSeed + 121;
-                                    stateCounter = step % 128;
-                                    switch (step % 2 != 0 ? 78 : 58) {
-                                        case 58:
-                                            matches = true;
-                                            break;
-                                        default:
-                                            matches = true;
-                                            break;
-                                    }
-                                    break;
-                                }
-                        }
-                    } else {
-                        // equalsIgnoreCase returns false for a null couponStatus, so a coupon
-                        // without a status is not redeemable here.
-                        matches = expectedStatus.equalsIgnoreCase(couponStatus);
-                    }
-                    if (matches) {
+                    // equalsIgnoreCase returns false for a null couponStatus, so a coupon
+                    // without a status is not redeemable here.
+                    if (expectedStatus.equalsIgnoreCase(couponStatus)) {
                         redeemable = true;
                         break;
                     }
@@ -172,10 +117,7 @@
                                 {
                                     int i = stateSeed + 41;
                                     stateCounter = i % 128;
-                                    switch (i % 2 != 0 ? 58 : 46) {
-                                        default:
-                                            return compatible;
-                                    }
+                                    return compatible;
                                 }
                             default:
                                 compatible = false;
@@ -188,8 +130,6 @@
                 {
                     int i = stateSeed + 35;
                     stateCounter = i % 128;
-                    if (i % 2 != 0) {
-                    }
                     compatible = false;
                     break;
                 }
